The code behind the permission banner is harder to follow than its behaviour deserves. Four of the five known keys differ only in their title, yet each one spells out both text assignments in full, so a new key or a changed shared body means repeating the same lines. Starting a request also mixes the decision whether to show, re-show or leave the banner alone with the long popup configuration, and some null checks are redundant. Please remove this repetition and make the start and end logic easy to read. Every key, including an unknown one, must keep its current texts and show/dismiss behaviour.

The repetition sits in the `when (key)` inside the create listener. Each of its five branches assigns `binding.tvTitle.text` and then `binding.tvContent.text`. For storage, camera, audio and video the second assignment is identical, because all four use `R.string.txt_permission_top_publish_content`. Only `KEY_LOCATION` has a body of its own. The comment above the `when` has to explain this, because a reader would otherwise compare the branches line by line to find out which parts really vary.

The second awkward spot is `onRequestStart`. It first handles an existing popup in a nested `if`, and its `else` branch then holds the whole `DialogEngine` chain. The actual decision has only three outcomes: build and show a banner if there is none, show the existing one if it is hidden, and do nothing if it is already visible. That decision is hard to see when one of its branches contains all the popup settings and the text selection as well.

The null checks add some noise of their own. In `onRequestEnd` the condition is `null != dialog && dialog?.isShow == true`. When `dialog` is null, `dialog?.isShow` evaluates to null, and null is not equal to true, so the second half alone already rejects that case. In `onRequestStart` the safe calls follow a null check because `dialog` is a mutable property, which the compiler does not smart-cast. Reading it once into a local `val` solves that, and the hidden check becomes a plain `!current.isShow`.

For the texts I want one private helper that sets both views and takes the body as a parameter whose default is the shared publish-content string. The four ordinary branches then pass only their title, and the location branch visibly passes two resources. This puts the rule that the comment describes into the code itself. The shared body is named in a single place, so changing it later is one edit instead of four.

I considered a lookup that returns a pair of title and body resources, or null for an unknown key. It would separate the data from the views, but the shared body would still be written four times unless I added a further rule on top, and the caller would have to unpack a nullable pair. I also considered one `when` for the title and a separate condition for the body. That splits the knowledge about a key over two places, and the unknown key would then need handling in both. Keeping the existing `when` and shortening its branches is the smaller step.

The unknown key is the case to be careful with. At present the `when` has no `else`, so a key that matches none of the five constants assigns nothing, and the texts from the layout stay. I keep the `when` without an `else`, and the helper is called only from within a matching branch. The default for the body therefore never reaches an unknown key, which would be the easy mistake if the body were set outside the `when`. I keep the sentence about this in the comment, since the missing `else` should read as deliberate.

Two keys show that the texts stay the same. With `KEY_CAMERA`, the present lines set the title from `txt_permission_top_capture` and the body from `txt_permission_top_publish_content`. The new branch passes only the title resource, the default supplies the same body resource, and both views get the same strings. With `KEY_LOCATION`, the title comes from `txt_permission_top_location` and the body from `txt_permission_top_location_content` in both versions, because the explicit second argument replaces the default.

The states of `dialog` carry over in the same way. If it is null, the present code goes to the `else` branch and assigns the result of the chain, and the new code assigns the result of the building function, which runs the same chain and also ends in `show()`. If it holds a popup whose `isShow` is false, both versions call `show()` on that same instance. If `isShow` is true, neither does anything. In `onRequestEnd` a hidden popup is still neither dismissed nor cleared, so the comment there remains correct.

The building function returns `BasePopupView?`, the type of the property it is assigned to, so I assume nothing new about what `DialogEngine` returns. Both new functions are private. The constructor keeps its two parameters, so the place in the permission code that passes `PermissionProgressListener(key, context)` to `onProgressListener` needs no change. The comment about the popup's behaviour moves to the building function, because that is where it now applies.

A test should pin down the title and body for each of the five keys, and that an unknown key leaves the layout's texts alone. It should also start a request three times: with no banner, with a hidden one and with a visible one. The expected results are a new popup, a second `show()` on the same popup, and no call at all. Such a test probably needs an instrumented environment, since the texts are set only when the popup's view is created.

@@ -28,22 +28,27 @@
         // A banner that is already hidden, for example after a tap outside or a back press, is
         // neither dismissed nor cleared. The next onRequestStart therefore shows that same
         // instance again.
-        if (null != dialog && dialog?.isShow == true) {
+        if (dialog?.isShow == true) {
             dialog?.dismiss()
             dialog = null
         }
     }
 
     override fun onRequestStart() {
-        if (null != dialog) {
-            if (dialog?.isShow == false) {
-                dialog?.show()
-            }
-        } else {
-            // The banner is a positioned popup without animation that the user can close by
-            // touching outside it or pressing back. Its texts are set only once, when the view is
-            // created.
-            dialog = DialogEngine<DialogPermissionTopTipBinding>(context)
+        val current = dialog
+        if (null == current) {
+            dialog = showNewBanner()
+        } else if (!current.isShow) {
+            current.show()
+        }
+    }
+
+    /**
+     * Builds and shows a positioned popup without animation that the user can close by touching
+     * outside it or pressing back. Its texts are set only once, when the view is created.
+     */
+    private fun showNewBanner(): BasePopupView? {
+        return DialogEngine<DialogPermissionTopTipBinding>(context)
             .setPopupType(PopupType.POSITION)
             .dismissOnTouchOutside(true)
             .dismissOnBackPressed(true)
@@ -55,37 +60,28 @@
                 //适配状态栏
                 binding.root.setSystemPadding()
 
-                // Storage, camera, audio and video share the publish-content body and differ only
-                // in the title, while location has its own body. For an unknown key neither text
-                // is set, so the layout's own texts remain.
+                // Only location has its own body. For an unknown key neither text is set, so the
+                // layout's own texts remain.
                 when (key) {
-                    PermissionCompat.KEY_STORAGE -> {
-                        binding.tvTitle.text = R.string.txt_permission_top_storage.toText()
-                        binding.tvContent.text = R.string.txt_permission_top_publish_content.toText()
-                    }
-
-                    PermissionCompat.KEY_CAMERA -> {
-                        binding.tvTitle.text = R.string.txt_permission_top_capture.toText()
-                        binding.tvContent.text = R.string.txt_permission_top_publish_content.toText()
-                    }
-
-                    PermissionCompat.KEY_AUDIO -> {
-                        binding.tvTitle.text = R.string.txt_permission_top_audio.toText()
-                        binding.tvContent.text = R.string.txt_permission_top_publish_content.toText()
-                    }
-
-                    PermissionCompat.KEY_VIDEO -> {
-                        binding.tvTitle.text = R.string.txt_permission_top_video_capture.toText()
-                        binding.tvContent.text = R.string.txt_permission_top_publish_content.toText()
-                    }
-
-                    PermissionCompat.KEY_LOCATION -> {
-                        binding.tvTitle.text = R.string.txt_permission_top_location.toText()
-                        binding.tvContent.text = R.string.txt_permission_top_location_content.toText()
-                    }
+                    PermissionCompat.KEY_STORAGE -> binding.setTexts(R.string.txt_permission_top_storage)
+                    PermissionCompat.KEY_CAMERA -> binding.setTexts(R.string.txt_permission_top_capture)
+                    PermissionCompat.KEY_AUDIO -> binding.setTexts(R.string.txt_permission_top_audio)
+                    PermissionCompat.KEY_VIDEO -> binding.setTexts(R.string.txt_permission_top_video_capture)
+                    PermissionCompat.KEY_LOCATION -> binding.setTexts(
+                        R.string.txt_permission_top_location,
+                        R.string.txt_permission_top_location_content
+                    )
                 }
             }
             .show()
-        }
+    }
+
+    /** Sets both banner texts; the body defaults to the one that most keys share. */
+    private fun DialogPermissionTopTipBinding.setTexts(
+        titleRes: Int,
+        contentRes: Int = R.string.txt_permission_top_publish_content
+    ) {
+        tvTitle.text = titleRes.toText()
+        tvContent.text = contentRes.toText()
     }
 }
